Adding pictures to the task feedback grid does not merge a new batch into the existing selection correctly. The album opened by showAlbum still offers the full nine pictures even when some are already chosen. Picking a picture that is already in the grid adds it a second time and uploads it again. Each batch is uploaded numbered from 1, so its numbers clash with earlier pictures. A new batch should only add pictures the grid does not already hold and never go past the nine-picture limit. Each upload should carry its picture's position in the whole selection, and a full grid should say so instead of opening a picker.

The screen keeps every chosen picture in selectList and appends to it whenever a pick comes back through onActivityResult under PictureConfig.CHOOSE_REQUEST. That handler calls selectList.addAll(mList) with no filtering. It hands the whole list to the adapter and to viewModel.setUploadList, and then uploads only the batch with viewModel.upload(i + 1, localMedia). Three separate weaknesses meet in those few lines. Each one comes from treating a new batch as if it were the first.

The first weakness is the limit. The popup's album branch passes maxSelectNum - selectList.size() to the picker, which is right. showAlbum passes the full maxSelectNum, and its own comment admits this. The camera branch passes nothing at all. So anything routed through showAlbum can push the grid well past nine. Nothing in onActivityResult stops an oversized batch, and the adapter's setSelectMax probably only hides the add cell rather than trimming the list.

The second weakness is duplicates. The album opens without any knowledge of what is already selected, so a user can tick the same photo again. addAll appends it a second time, the grid shows it twice, and upload sends it twice.

The third weakness is numbering. The view model receives the whole selectList through setUploadList, but uploads are numbered from 1 within each batch. Say two pictures are already chosen and the user adds three. Today the grid has five entries while the uploads go out as 1, 2 and 3, the same numbers the first two pictures used. The upload index probably points into the list that setUploadList received, so the new results would land on the wrong entries. Numbering each new picture by its 1-based position in the whole list fixes that: 3, 4 and 5 in this example.

I want one place that decides what a batch contributes. I will add appendNewPicks, which walks the returned items in order. It skips null entries and any item whose path already appears in selectList, and it stops once no room remains. It appends what survives and returns exactly those items. Because it checks against selectList as that list grows, it also drops duplicates inside a single batch. A null path is never treated as a duplicate, so items without a path behave as they do today. onActivityResult records selectList.size() + 1 before merging and then uploads only the added items, counting up from that number. Pictures that were skipped are neither shown nor uploaded.

I considered passing the existing selection into the picker so it pre-ticks those pictures. But the selection would then come back whole, and onActivityResult would have to replace the list instead of appending. That changes how the view model sees uploads and does nothing for the camera path. Filtering on arrival covers album, camera and showAlbum the same way and keeps the append model the rest of the file assumes.

For the limit I will add remainingSelectNum, which returns maxSelectNum minus the current size and never goes below zero. showAlbum and the popup's album branch both use it as the picker's maximum. When nothing remains, showAlbum and both the album and camera branches show a short toast naming the limit instead of starting a picker. Inside the listener that is a break out of the switch, so closePopupWindow still runs and the popup still closes. Handing the picker a maximum of zero or less is unlikely to behave sensibly, which is why the guard comes before the call rather than relying on the clamp alone.

Take two examples. With 8 pictures chosen and the album returning two new ones, the current code shows 10 and uploads them as 1 and 2. The new code adds only the first, shows 9 and uploads it as 9. With 2 chosen and a batch of three where one repeats an existing path, the current code shows 5 and uploads 1, 2 and 3. The new code adds the other two, shows 4 and uploads them as 3 and 4.

Some comments become false and need mending. The one in initWidget says the limit also caps album picks made from showPop. The one above showAlbum says it allows the full maximum. The onActivityResult comments describe plain appending and batch-relative numbering. A test should pin several cases: a batch that repeats an existing path, a batch that overflows the cap, and a second batch whose upload numbers continue from the existing count. It should also confirm that a full grid never opens the picker.

@@ -158,7 +158,8 @@
     protected void initWidget() {
         adapter = new GridImageAdapter(getActivity(), onAddPicClickListener);
         adapter.setList(selectList);
-        // maxSelectNum, 9, also caps the total that album picks made from showPop can reach.
+        // maxSelectNum, 9, caps the total the grid can reach; every album or camera pick is
+        // trimmed to the room that remains.
         adapter.setSelectMax(maxSelectNum);
         // Tapping a grid item previews it in a viewer chosen by its media type.
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
@@ -199,15 +200,21 @@
     }
 
     /**
-     * Opens a 1:1 crop album with compression. It allows the full maxSelectNum no matter how many
-     * items are already chosen. Because it is created from the activity, its result goes to the
-     * activity's onActivityResult rather than straight to this fragment.
+     * Opens a 1:1 crop album with compression. It allows only as many items as remain below
+     * maxSelectNum, and shows a toast instead of opening when none remain. Because it is created
+     * from the activity, its result goes to the activity's onActivityResult rather than straight
+     * to this fragment.
      */
     protected void showAlbum() {
+        int remaining = remainingSelectNum();
+        if (remaining <= 0) {
+            showLimitToast();
+            return;
+        }
         // 进入相册
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                .maxSelectNum(remaining)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -265,9 +272,13 @@
                 switch (v.getId()) {
                     case R.id.tv_album:
                         //相册
+                        if (remainingSelectNum() <= 0) {
+                            showLimitToast();
+                            break;
+                        }
                         PictureSelector.create(TaskStatusFragment.this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(maxSelectNum - selectList.size())
+                                .maxSelectNum(remainingSelectNum())
                                 .minSelectNum(1)
                                 .imageSpanCount(4)
                                 .selectionMode(PictureConfig.MULTIPLE)
@@ -275,6 +286,10 @@
                         break;
 
                     case R.id.tv_camera://拍照
+                        if (remainingSelectNum() <= 0) {
+                            showLimitToast();
+                            break;
+                        }
                         // Created from the fragment rather than the activity, so the captured
                         // photo comes back to this fragment's onActivityResult under the same
                         // request code as album picks.
@@ -305,6 +320,52 @@
             pop.dismiss();
             pop = null;
         }
+    }
+
+    /**
+     * Returns how many more items can be chosen before the grid reaches maxSelectNum.
+     */
+    protected int remainingSelectNum() {
+        return Math.max(0, maxSelectNum - selectList.size());
+    }
+
+    protected void showLimitToast() {
+        Toast.makeText(getActivity(), "最多只能选择" + maxSelectNum + "张", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Appends the picked items whose path is not already in selectList, stopping once
+     * maxSelectNum is reached, and returns only the items that were actually added.
+     */
+    protected List<LocalMedia> appendNewPicks(List<LocalMedia> picked) {
+        List<LocalMedia> added = new ArrayList<>();
+        if (picked == null) {
+            return added;
+        }
+        for (LocalMedia media : picked) {
+            if (remainingSelectNum() <= 0) {
+                break;
+            }
+            if (media == null || containsPath(media.getPath())) {
+                continue;
+            }
+            selectList.add(media);
+            added.add(media);
+        }
+        return added;
+    }
+
+    private boolean containsPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia existing : selectList) {
+            if (path.equals(existing.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -320,18 +381,21 @@
                     case PictureConfig.CHOOSE_REQUEST:
                         //图片选择结果回调
                         List<LocalMedia> mList = PictureSelector.obtainMultipleResult(data);
-                        // New picks are appended to the earlier ones. For example, 2 existing
-                        // items plus 3 returned gives 5 in the grid.
-                        selectList.addAll(mList);
+                        // New picks are appended to the earlier ones, skipping any path already
+                        // in the grid and anything beyond maxSelectNum. For example, 2 existing
+                        // items plus 3 new ones gives 5 in the grid.
+                        int firstNumber = selectList.size() + 1;
+                        List<LocalMedia> added = appendNewPicks(mList);
                         adapter.setList(selectList);
                         // The view model receives the whole list, not just this batch.
                         viewModel.setUploadList(selectList);
                         adapter.notifyDataSetChanged();
-                        // Only this batch is uploaded, numbered from 1: three new items go out as
-                        // 1, 2 and 3 even when earlier items exist.
-                        for (int i = 0; i < mList.size(); i++) {
-                            LocalMedia localMedia = mList.get(i);
-                            viewModel.upload(i + 1, localMedia);
+                        // Only the items actually added are uploaded, each numbered by its
+                        // 1-based position in the whole list: with 2 earlier items, three new
+                        // ones go out as 3, 4 and 5.
+                        for (int i = 0; i < added.size(); i++) {
+                            LocalMedia localMedia = added.get(i);
+                            viewModel.upload(firstNumber + i, localMedia);
                         }
                         break;
                 }
